On the seller's cancellation-request screen the order code is only shown as plain text. A seller who wants to quote it to the buyer in chat or to support has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order code should copy it to the clipboard and briefly confirm the copy. Every other tap and decision on the screen should stay as it is.

In initValues the fragment fills orderCodeTextView from orderDetail.getOrderCode() and wires click listeners onto the phone, message and seller-remark rows. The order code gets no listener at all. It is the one identifier on this screen that a seller has to pass on, because the buyer's cancellation request is still pending and is usually discussed in the chat that listenerMsg opens. Nothing on the screen lets the seller take the code out of the view.

I want a long-press on the order code text to put the code on the system clipboard and show a short toast. A long-press fits better than a normal click. It is the usual gesture for copying text, and it leaves the normal tap free. I also prefer it to making the TextView selectable in the layout, because selection needs precise dragging over a short code. The handler follows the file's own pattern: a named listener field next to the others, attached in the "设置点击事件" block. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through Context.CLIPBOARD_SERVICE. That needs three new imports and no new dependency. The toast uses Toast.LENGTH_SHORT and a Chinese message, like the other short toasts here.

getOrderCode probably returns a String, since its value goes straight into setText, and the file already checks strings with StringOperate.notNull. If the code is empty or null, the listener returns false and copies nothing. The long-press then simply is not consumed, and the clipboard is not overwritten with an empty string. When it does copy, it returns true, so the click pipeline does not fire anything else afterwards. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The agree and refuse buttons, the dialogs and the requests are untouched, so the host activity that builds this fragment with its order string behaves exactly as before.

Take an order whose parsed code is "20150312001". Today, long-pressing that text does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds a plain-text clip labelled "orderCode" with the text "20150312001", and the toast "订单号已复制" appears. For an order whose code parses as null, the text view is empty today and the long-press does nothing. Afterwards it still does nothing, because the listener returns false before touching the clipboard.

A test should pin down three things. After a long-press on R.id.order_code_text, the primary clip's text equals getOrderCode(). The listener reports the press as handled only when a code exists. The agree and refuse buttons still open their confirmation dialogs, which shows the new listener did not disturb the existing wiring.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,6 +140,7 @@
 		//设置点击事件
 		phoneLayout.setOnClickListener(listenerMobile);
 		msgLayout.setOnClickListener(listenerMsg);
+		orderCodeTextView.setOnLongClickListener(listenerCopyOrderCode);
 		sellerRemarkLayout.setOnClickListener(listenerSellerRemark);
 		//加载数据
 		buyerNameTextView.setText(orderDetail.getBuyerName());
@@ -201,6 +205,24 @@
 			otherInfoShared.setOtherMobile(orderDetail.getBuyerMobile());
 			otherInfoShared.setOtherImg(orderDetail.getBuyerImg());
 			startActivity(intent);
+		}
+		
+	};
+	//复制订单号
+	private View.OnLongClickListener listenerCopyOrderCode = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing the order code puts it on the system clipboard so the seller can paste
+			// it into a chat or a support request; an empty code leaves the clipboard untouched.
+			String orderCode = orderDetail.getOrderCode();
+			if(!StringOperate.notNull(orderCode)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+			Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		
 	};
